The byte read returns after at most one read of the socket stream. So a caller that knows the length of a body following a header line gets a short block and has to loop by hand. The reader should be able to fill a block of a given size in one call.

After readLine, the byte read first hands out whatever is left in pBuf. Otherwise it does a single in.read into the buffer and copies at most iCount-iPos bytes. That is normal InputStream behaviour, but it means a call like read(pRecv) can return far fewer bytes than the array holds. This happens whenever the rest of a message has not yet arrived, or when the header line left only part of the body in the buffer. LineSocketAction probably uses read(pRecv) for exactly such bodies. Every caller that needs a complete block has to write its own loop and remember the -1 check.

I want a method on the reader itself that keeps reading until the requested count is reached. Changing read to loop is not an option: the InputStream contract allows short reads, and callers that only want "whatever is there" rely on it returning after one pass. So I add a separate readFully(byte[], int, int). It is built on the existing read(byte[], int, int), which means buffered bytes left by readLine are still consumed first. It needs no new state.

I considered throwing EOFException on a premature end, like DataInputStream does. Instead the method returns the number of bytes actually stored, which is less than iLen only when the stream ends. This keeps the file's style of signalling end of stream by return value, the same way readLine returns null, and needs no new import. With iLen of 0 the loop never runs and 0 is returned. The inner read never returns 0 while bytes are still wanted, because a successful fill guarantees at least one byte, so the loop cannot spin. The javadoc on read gets a line pointing out the short-read behaviour and the new method.

For example, take a 100-byte body sent after a header line where only 30 bytes arrived with the first packet. Today read(p, 0, 100) returns 30. readFully(p, 0, 100) returns 100 once the rest arrives. If the peer closes after 60 bytes, readFully returns 60, while a further plain read returns -1. A test should pin down the leftover-buffer-first ordering, the short count at end of stream, and the zero-length case.

@@ -45,6 +45,7 @@
 
 	/**
 	 * Bytes left over from line reading come first; otherwise at most one read of the stream.
+	 * It may return fewer than iLen bytes; use readFully when a whole block is needed.
 	 * Returns -1 at the end of the stream.
 	 */
 	@Override
@@ -93,6 +94,22 @@
 		return new String(pLine, 0, iLen, sCharset);
 	}
 
+	/**
+	 * Reads until iLen bytes are stored in pData from iOff, taking bytes left over from line reading first.
+	 * Returns the number of bytes read, which is less than iLen only at the end of the stream.
+	 */
+	public int readFully(byte[] pData, int iOff, int iLen) throws IOException {
+		int iTotal=0;
+		while(iTotal<iLen) {
+			int iRead=read(pData, iOff+iTotal, iLen-iTotal);
+			if(iRead<0) {
+				break;
+			}
+			iTotal+=iRead;
+		}
+		return iTotal;
+	}
+
 	@Override
 	public int available() throws IOException {
 		return (iCount-iPos)+in.available();
